The booking confirmation screen forgets everything the user has chosen whenever Android recreates it, for example after a rotation, or when the app returns after being killed in the background. The option, its prices and the confirmed date are lost. Tapping submit then only asks again for the option or the date. Users should get their choices back. The option should return only if the product still offers it, and at its current price. A confirmed date should stay confirmed. Launching the screen for a new product must still start from a clean form.

Today the form lives in memory only. The `params` map, the `isDateConfirm` flag, `reservation_time` and the date label are filled as the user works through the screen. Nothing writes them to the instance state bundle. When the activity is recreated, `onCreate` runs `initView` and then `initSett(getIntent())`. That rebuilds `params` from the launch extras alone and asks the server for the product again, so any earlier selection is gone.

For a product priced by option, `initFast` then puts `price` as "--" and no `skuId`. Suppose the user had picked SKU 31 with option text "长发", and date "20240518" at "14:00". After a rotation the price reads "--" and `params` holds no `skuId`. `isDateConfirm` is false again, and the date label is empty. The first tap on submit hits `!params.containsKey("skuId")` and shows `please_select_product_option`. After the option is picked again, the next tap shows `check_date_notice`. The remark text probably survives, because an input view with an id usually saves its own text, so I leave it alone.

The fix is the usual pair: `onSaveInstanceState` writes the user's choices into the bundle, and `onCreate` reads them back. The harder part is deciding what to save and how to apply it. Most of `params` does not need saving. The ids and names come from the intent again. `price`, `marketPrice` and `skuKey` come from the product reply, or from the chosen SKU object. Only four keys come from the user: `skuId`, `options`, `appointDate` and `arriveTime`. I save just those, converted to strings in a `HashMap<String, String>`, so the bundle never holds whatever types the product model uses for ids and prices. The date confirmation flag and the text of the `reserveDate` label go in as a boolean and a string.

One tempting shortcut is to save the whole `params` map and put it back as it was. I reject it for two reasons. First, the values come from model fields whose types I do not control, so whether they are safely serializable still has to be checked. Second, and more important, the product reply arrives after a restore and `initFast` rebuilds the SKU state from scratch. It would overwrite a restored `price` with "--" for option products. A blind restore would also revive prices that may have changed on the server since the user chose.

So the SKU choice cannot be applied in `onCreate`. It has to wait for the product. I keep it in a `pendingSelection` field holding the saved `skuId` and option text. When `initFast` takes the option branch, it looks up that id in `product.sku`, comparing `String.valueOf(sku.ids)` with the saved string. The saved value is a string and the model type of `ids` is unknown, so the comparison is done as strings. If the SKU is found, it is applied the same way a dialog confirmation is. `skuId` and `skuKey` come from the live SKU object, `price` and `marketPrice` come from `sku.price` and `sku.original_price`, and the option text is the saved one. If the product no longer offers that SKU, the choice is dropped and the user sees "--" and picks again, exactly as today.

To keep the dialog confirmation and the restore from drifting apart, I move the five `params.put` calls and the `initData` call out of `onConfirm` into one private `applySku(optionStr, sku)`. Both paths call it. `onConfirm` behaves exactly as before. I create a pending selection only when the saved bundle has both `skuId` and `options`. `applySku` puts `options` unconditionally, and `initData` calls `toString()` on it whenever the key exists, so a null option text must never reach it.

Products with a fixed SKU need nothing restored. The fixed branch picks the first SKU or "0" on its own. It also saves a `skuId` without `options`, so no pending selection is created for it. As a safeguard, the fixed branch still clears `pendingSelection`, so a leftover choice can never cling to the activity.

The date does not depend on the product, so it can be restored at once. If the saved flag is true and both `appointDate` and `arriveTime` are present, I set `isDateConfirm` and call `updateDateAndTime(false, day, date, time)` with the saved label text as `day`. That is the same call the time dialog's callback makes. So `params` gets the raw date and time, the label shows the same text, and `reservation_time` is rebuilt through `transformTime`. I do not save `reservation_time` itself. Rebuilding it keeps the success screen's text derived in one place only, and the saved date is one that `transformTime` already handled once.

Order inside `onCreate` matters. The restore must run after `initView`, because `updateDateAndTime` writes to `reserveDate`. It also has to set `pendingSelection` before the product reply can arrive, so I run it before `initSett`. `initSett` only puts ids and names into `params` and does not clear it, so the restored date entries survive it. The early `initData` call in `initSett` only reads `options`, `price` and `marketPrice`, which the restore does not set, so the labels before the reply look the same as they do today.

Another recreation can happen before the product reply has arrived. In that window `params` has no `options` yet and the choice sits only in `pendingSelection`. `onSaveInstanceState` therefore merges `pendingSelection` into the saved map when `params` carries no `options`. Otherwise the choice would be lost on the second rotation. If the product request fails, the pending choice simply stays unused. It is saved again on the next recreation.

`onNewIntent` already wipes the form for a new product: it clears `params`, resets the flag, clears the date and drops the time dialog. A pending SKU from the previous product must not leak into the new one, so it also sets `pendingSelection` to null before `initSett`. Otherwise a SKU id that happened to exist in both products could be applied silently.

Some comments become false and need fixing. The note on `isDateConfirm` says it is set only by the time dialog, and that is no longer true. The doc of `initFast` says the option branch always leaves the price at "--" with no `skuId`, which now holds only when there is nothing to restore. The bundle keys are private constants with prefixed names so they cannot collide with whatever `BaseActivity` might save. I call `super.onSaveInstanceState` first, so the views' own state is kept. The imports grow by `java.io.Serializable` and `java.util.Map`, for reading the bundle value back with an `instanceof` check instead of an unchecked cast.

Take the example above under the new code. After recreation, `onCreate` restores `isDateConfirm` true, `appointDate` "20240518", `arriveTime` "14:00" and the previous label text. `pendingSelection` holds skuId "31" and options "长发". When the product reply lists a SKU whose `ids` prints as "31", `params` gets that SKU's id, key and current prices, and the option label reads "长发". Submit then goes straight to `saveOrder`. If the reply lists no SKU "31", the price shows "--" and submit asks for the option, but the date stays confirmed.

A test should pin down several cases. Recreating the booking screen after choosing an option and a date keeps both, and submits without a toast. A SKU missing from the refreshed product is not restored. A fixed-SKU product restores only the date. Launching for a new product through a new intent still shows an empty option and date.

@@ -35,9 +35,11 @@
 import com.renvarel.topvogue.model.ProductSku;
 import com.google.gson.Gson;
 
+import java.io.Serializable;
 import java.text.ParsePosition;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -66,10 +68,32 @@
     private View reserveDateArea;
 
     /**
-     * Set only when the time dialog reports a selection, and reset on a new intent; submitOrder
-     * refuses to send until it is true.
+     * Set when the time dialog reports a selection or when a confirmed date is restored from saved
+     * state, and reset on a new intent; submitOrder refuses to send until it is true.
      */
     private boolean isDateConfirm = false;
+
+    /**
+     * Bundle keys for the form state kept across a recreation of this screen.
+     */
+    private static final String STATE_SELECTION = "quasi_order_selection";
+    private static final String STATE_DATE_CONFIRM = "quasi_order_date_confirm";
+    private static final String STATE_RESERVE_DAY = "quasi_order_reserve_day";
+
+    /**
+     * The params keys that only the user's own choices fill. Everything else is rebuilt from the
+     * launch intent and the product reply, so these are all that needs saving.
+     */
+    private static final String[] SELECTION_KEYS = {
+            "skuId", "options", "appointDate", "arriveTime"
+    };
+
+    /**
+     * A SKU choice (skuId and options) restored from saved state. It is held until the product
+     * reply arrives, so it can be checked against the product's current SKU list; null when there
+     * is nothing to restore.
+     */
+    private HashMap<String, String> pendingSelection;
 
     /**
      * Kept as a String because it comes from the intent extra and is handed to SelectTimeDialog.
@@ -101,11 +125,15 @@
      * Applies the fetched product. A product not priced by option, or with no options, gets a
      * fixed SKU at once: the first SKU in its list at shop price, or skuId "0" with an empty key
      * when it has none; the option row is then hidden. Otherwise the row opens a selection dialog
-     * and the price shows "--" with no skuId, so submitOrder blocks until the user confirms a SKU.
+     * and the price shows "--" with no skuId, so submitOrder blocks until the user confirms a SKU,
+     * unless a SKU restored from saved state is still offered by the product, in which case that
+     * SKU is applied at its current prices.
      */
     private void initFast(final Product product) {
         params.put("marketPrice", product.market_price);
         if (product.price_by_option == 0 || product.option == null || product.option.size() < 1) {
+            // The SKU is fixed here, so a restored choice has nothing to add.
+            pendingSelection = null;
             projectArea.setVisibility(View.GONE);
             if(product.sku==null||product.sku.size()==0){
                 params.put("skuId", "0");
@@ -130,15 +158,7 @@
                                 new ProjectSelectDialog.Listener() {
                                     @Override
                                     public void onConfirm(String optionStr, ProductSku sku) {
-                                    	// The chosen SKU overrides both prices and the option
-                                    	// text, and then the labels are redrawn.
-                                    	params.put("skuId", sku.ids);
-                    		            params.put("skuKey", sku.sku_key);
-                                        params.put("price", sku.price);
-                                        params.put("marketPrice", sku.original_price);
-                                        params.put("options", optionStr);
-
-                                        initData();
+                                        applySku(optionStr, sku);
                                     }
                                 });
                     }
@@ -147,9 +167,49 @@
             });
             params.put("price", "--");
 
-            initData();
-        }
-
+            // A SKU restored from saved state is taken back only if the product still offers
+            // it, and then at the SKU's current prices rather than the ones shown before.
+            ProductSku restored = findPendingSku(product);
+            String restoredOptions = pendingSelection == null ? null : pendingSelection.get("options");
+            pendingSelection = null;
+            if (restored != null && restoredOptions != null) {
+                applySku(restoredOptions, restored);
+            } else {
+                initData();
+            }
+        }
+
+    }
+
+    /**
+     * The chosen SKU overrides both prices and the option text, and then the labels are redrawn.
+     * Used for a confirmation in the selection dialog and for a SKU restored from saved state.
+     */
+    private void applySku(String optionStr, ProductSku sku) {
+        params.put("skuId", sku.ids);
+        params.put("skuKey", sku.sku_key);
+        params.put("price", sku.price);
+        params.put("marketPrice", sku.original_price);
+        params.put("options", optionStr);
+
+        initData();
+    }
+
+    /**
+     * Looks up the pending restored SKU in the product's SKU list by its id, compared as text
+     * because the saved id is a String; null when nothing is pending or the SKU is gone.
+     */
+    private ProductSku findPendingSku(Product product) {
+        if (pendingSelection == null || product.sku == null) {
+            return null;
+        }
+        String skuId = pendingSelection.get("skuId");
+        for (ProductSku sku : product.sku) {
+            if (sku != null && String.valueOf(sku.ids).equals(skuId)) {
+                return sku;
+            }
+        }
+        return null;
     }
     
     /**
@@ -384,6 +444,7 @@
       isDateConfirm = false;
       updateDateAndTime(true, null, null, null);
       dialog = null;
+      pendingSelection = null;
       initSett(intent);
     }
     
@@ -396,7 +457,59 @@
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         initView();
+        // Restored before initSett, so a saved SKU choice is pending before the product reply.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initSett(getIntent());
     }
 
+    /**
+     * Saves only the user's choices, as Strings. A SKU choice still waiting for the product reply
+     * is saved too, so a second recreation before the reply does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, String> selection = new HashMap<String, String>();
+        for (String key : SELECTION_KEYS) {
+            if (params.containsKey(key)) {
+                selection.put(key, String.valueOf(params.get(key)));
+            }
+        }
+        if (pendingSelection != null && !selection.containsKey("options")) {
+            selection.putAll(pendingSelection);
+        }
+        outState.putSerializable(STATE_SELECTION, selection);
+        outState.putBoolean(STATE_DATE_CONFIRM, isDateConfirm);
+        outState.putString(STATE_RESERVE_DAY, reserveDate.getText().toString());
+    }
+
+    /**
+     * Takes back a confirmed date at once, the same way the time dialog's callback does. A SKU
+     * choice is only held in pendingSelection, because initFast decides it once the product
+     * arrives. A saved skuId without option text belongs to a fixed SKU and is not restored.
+     */
+    private void restoreState(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_SELECTION);
+        if (!(saved instanceof Map)) {
+            return;
+        }
+        Map<?, ?> selection = (Map<?, ?>) saved;
+        Object skuId = selection.get("skuId");
+        Object options = selection.get("options");
+        if (skuId != null && options != null) {
+            pendingSelection = new HashMap<String, String>();
+            pendingSelection.put("skuId", skuId.toString());
+            pendingSelection.put("options", options.toString());
+        }
+        Object date = selection.get("appointDate");
+        Object time = selection.get("arriveTime");
+        if (state.getBoolean(STATE_DATE_CONFIRM) && date != null && time != null) {
+            isDateConfirm = true;
+            updateDateAndTime(false, state.getString(STATE_RESERVE_DAY), date.toString(),
+                    time.toString());
+        }
+    }
+
 }
